The order list always opens on the first tab (booked orders). A screen that sends the user here after an order has been accepted or cancelled cannot open the list on the matching tab, so the user has to tap over and wait for a second load. Launching the screen should be able to choose the starting tab. The underline, the label colours, the request and the adapter mode must all match that tab. Launches that choose nothing keep opening on the first tab.

Today `status` starts at 0 and nothing in `onCreate` changes it. `initCursorPos` centres the underline bitmap in the first third of the screen with an image matrix. `initView` builds the adapter in mode `status`, and its `onRefresh` sends `status` as the request parameter. The label colours are only ever set inside `setTab`, in a loop that gives the selected label `R.color.system` and the others `R.color.system_text`. The layout probably gives text1 the selected colour by default. Both known launch sites build a plain intent with no extras, so every entry lands on tab 0.

I want an optional int intent extra that is read right after `setImmersiveBar()` and before `initCursorPos()` and `initView()`. Because `status` is then already set, the adapter mode and the first request follow from the existing code with no further change. Only values 0 to 2 are accepted, so a missing, negative or too large value leaves `status` at 0. Calling `setTab` after `initView` looks tempting, but it fires a second `onRefresh` and throws away the first answer through the `OrderListHandler` check. Its early return also does nothing when the extra is 0.

The underline needs care. `setTab` animates with `TranslateAnimation(oneTabWid * status, oneTabWid * index, 0, 0)` and `fillAfter`, so it assumes the matrix still sits on tab 0 and the tab offset lives in the animation. If I folded the offset into the matrix instead, the next tab switch would apply it twice. So the matrix stays as it is. When `status` is not 0, I start a zero-duration `TranslateAnimation` from `oneTabWid * status` to the same value with `fillAfter`. The line then sits exactly where `setTab` expects it for later switches. For the colours I move the loop out of `setTab` into a small helper. `setTab` calls it as before, and `onCreate` calls it once for the starting tab, so the colours no longer depend on the layout's defaults. The javadoc on `initCursorPos`, which says the underline sits on the first tab, has to describe the starting tab instead.

Example with a 1080 px screen and a 120 px bitmap. Today every launch puts the line at 120..240 and requests status 0. With the extra set to 2, the matrix still offsets 120 and the held animation adds 720, so the line is drawn at 840..960, the centre of the 720..1080 third. text3 gets the system colour, the request carries status 2 and the adapter runs in mode 2. Tapping text1 afterwards animates from 720 to 0, as it should. With the extra set to 5, or with no extra, everything behaves exactly as it does now.

A test should pin down a few cases. An out-of-range or absent extra must open tab 0. A valid extra must send its value as the first request's status and colour only its own label. A later tab switch must start its animation from that tab's x.

@@ -74,12 +74,21 @@
 	private int status = 0;
 	private int oneTabWid;// 一个选项卡的宽度
 
+	/** 启动时打开的选项卡（0 已预约 1 已受理 2 已取消），不传或越界时打开已预约 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		ViewUtils.inject(this);
 		setImmersiveBar();
+		// Set before the underline, adapter and first request, which all follow status.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab <= 2) {
+			status = tab;
+		}
+		setTabTextColor(status);
 		initCursorPos();
 		initView();
 	}
@@ -108,7 +117,7 @@
 	}
 
 	/**
-	 * 下划线放在第一个选项卡的中间
+	 * 下划线放在当前选项卡（启动时的选项卡）的中间
 	 */
 	private void initCursorPos() {
 		// Centres the underline bitmap in one third of the screen width: with a 1080 px screen and
@@ -120,6 +129,25 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate((oneTabWid - bmpw) / 2, 0);
 		tabLine.setImageMatrix(matrix);
+		// The matrix stays on tab 0 and a held zero-length animation adds the tab offset, the same
+		// way setTab moves the line, so later switches start from the right x.
+		if (status != 0) {
+			Animation animation = new TranslateAnimation(oneTabWid * status, oneTabWid * status, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			tabLine.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 选中的选项卡用系统色，其余两个用普通文字颜色
+	 */
+	private void setTabTextColor(int index) {
+		TextView[] textViews = { text1, text2, text3 };
+		for (int i = 0; i < textViews.length; i++) {
+			int color = i == index ? R.color.system : R.color.system_text;
+			textViews[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 	@Override
@@ -156,12 +184,7 @@
 		tabLine.startAnimation(animation);
 		status = index;
 
-		TextView[] textViews = { text1, text2, text3 };
-		for (int i = 0; i < textViews.length; i++) {
-			// The selected label gets the system colour, the other two the normal text colour.
-			int color = i == index ? R.color.system : R.color.system_text;
-			textViews[i].setTextColor(getResources().getColor(color));
-		}
+		setTabTextColor(index);
 
 		// 换选项卡时先清空，免得上一个选项卡的订单带着新模式的按钮显示
 		mList.clear();
